ComposableAction replays one of three composable calls, but its kinds are bare numbers. What each shared field holds for a given kind has to be pieced together from several field comments. The coach time slot call sits in the fallback branch, so an unrecognised kind would be read as a time slot. The composer cast, flag unboxing and flag rebuilding are also repeated for every kind.

Make each kind recognisable by name with its field layout described in one place, state the shared steps once, and have an unrecognised kind fail clearly. Existing constructors, public fields and the three replayed calls must behave as they do now.

ComposableAction stands in for three different captured calls. The four Object fields viewModel, onClick, text and colors are shared between them, and the int kind decides how they are read. That arrangement is compact, but it only works as long as the constructors and invoke agree on what each slot contains. Nothing in the types enforces the agreement, so the names and comments have to carry it, and at present they do so poorly.

The first difficulty is where the layout is described. Each field comment lists its contents across the kinds, so viewModel says it is a title String for kind 0, a ShoppingViewModel for kind 1 and a coaches List for kind 2. Someone working on one kind needs the opposite view: given this kind, what is in all four slots? Today that means reading four comments and picking one item out of each. The question arises in exactly that form whenever a branch of invoke or a constructor is touched.

The second difficulty is that the numbers say nothing. The constructors assign 0, 1 and 2, and the switch has case 0, case 1 and then default. Nothing at the switch label says that 0 is the rating row, so I have to read down to the call to find out. Named constants fix both problems if each constant also carries the slot layout for its kind. The values stay 0, 1 and 2, because kind is a public field and other code may read it.

The third point is the default branch. It is really the kind 2 branch, as its own comment admits. With the current constructors no other value can occur, since kind is final and each constructor assigns a literal. The weakness shows when a fourth kind is added and its branch is forgotten: the object falls into default and its fields are treated as a time slot, a coaches list and an intent flow.

Take such a forgotten kind, say 3, with a Function0 stored in onClick. Under the present lines invoke reaches default and casts onClick to Available, so the likely outcome is a ClassCastException that mentions time slots and says nothing about the missing branch. If the slots happened to hold compatible types, the wrong composable would be called with no complaint. Under the new lines the same object raises an IllegalStateException with the text "Unknown kind 3", which points straight at the omission.

Then there is the repetition. Every branch starts by casting composerArg to Composer and unboxing changedArg, and every branch ends by returning Unit.INSTANCE. Each one also computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), twice through a local and once inline in the RatingRow call. The rule that bit 0 is set before the adjustment is explained in the first branch only, although it holds for all three. I want that rule written down once, where the expression lives.

I considered going further and giving each kind its own class, or having each constructor build a typed callback that invoke simply runs. Either would remove the casts altogether. But the fields are public and non-private names may be relied on elsewhere, so they would have to stay filled in as well, and the object would hold every captured value twice. Separate classes would also change what the existing constructors can produce. Keeping one class with named kinds gets most of the clarity without disturbing that surface.

I also considered moving each branch into its own private method. That would shorten invoke, but the casts and null checks would merely move, and the reader would gain one more jump. Once the shared opening and closing steps leave the branches, each holds only its casts, its checks and its call, which is short enough to stay in the switch.

Order of evaluation deserves care, because a null or a wrongly typed argument decides which exception appears first. Today the composer cast comes first, then the unboxing, then the branch's own casts and checks. Placing the cast and the unboxing ahead of the switch, in that order, preserves this for all three kinds. A null changedArg still fails at intValue before any captured value is looked at. For an unknown kind the bad argument would still win over the new exception, which seems right to me.

The flags are the other place where order could slip. Computing them once at the top would be tidy, but it would run updateChangedFlags before the captured values are checked, whereas now it runs after them. The call is probably a plain bit computation, so it would hardly matter, yet there is no need to depend on that. A small private method, replayFlags, called as the last argument of each replayed call keeps the computation after the checks in every branch.

A concrete case for a rating row: with changedFlags stored as 6 and an incoming changedArg of 2, the present branch unboxes the 2, drops it, and passes updateChangedFlags(7) to RatingRow. Under the new lines the 2 is unboxed before the switch and dropped in the same way, and replayFlags evaluates 6 | 1 and hands 7 to updateChangedFlags. The composable gets the same flags, and invoke returns Unit.INSTANCE as before, only from a single return after the switch.

The lack of null checks on some values must survive. The rating row passes text and detail as stored, and the time slot branch passes the table summary without a check. Those look deliberate, probably because the composables accept null there, so I leave the casts alone and keep the remarks about them. The checks and their "$" messages, such as "$onClick", are equally untouched, so a null captured handler fails with the same text as now.

Several comments have to follow. The header describes what invoke does with the fields and the flags, so it should mention the shared steps and where the flags come from. The constructor comments refer to case 0 and case 2, which should use the new names. The field comments give way to a single remark pointing at the constants, since keeping both descriptions would invite them to drift apart. The comment on kind has to stop saying that other values are read as kind 2.

A test should build one object through each constructor and pin down that kind is still 0, 1 and 2, and that the public fields hold the arguments in their present slots. Where the composables can be driven, it should invoke each object with a composer and a changed value, and check that the matching call receives its arguments in the right order and that the result is Unit.INSTANCE. A null changedArg should still fail before a null handler does. The unknown kind cannot be reached through the constructors, so I would leave that branch to reading rather than force it with reflection.

@@ -1,9 +1,10 @@
 /*
  * Function2 object that replays one of three composable calls when invoked with a Composer and a
  * changed-flags integer. Each constructor fixes kind and stores its arguments into shared Object
- * fields whose meaning depends on kind. invoke casts those fields back, null-checks some of them,
- * and calls RatingRow, ShoppingButton or CoachTimeSlotItem. The flags passed on are rebuilt from
- * the stored changedFlags, and the incoming changed argument is only unboxed.
+ * fields whose meaning depends on kind, as described at the KIND_ constants. invoke casts the
+ * Composer and unboxes the incoming changed argument once for all kinds, then casts the stored
+ * fields back, null-checks some of them, and calls RatingRow, ShoppingButton or CoachTimeSlotItem.
+ * The flags passed on come from replayFlags, never from the incoming argument.
  */
 package app.account2;
 
@@ -28,37 +29,40 @@
 // Composable lambda; kind selects which captured call is replayed on recomposition.
 public final class ComposableAction implements Function2 {
     /**
-     * Holds the title String for kind 0, a ShoppingViewModel for kind 1 and the selected coaches
-     * List for kind 2.
+     * Replays ScreensKt.RatingRow. viewModel holds the title String, onClick the Function0 click
+     * handler, text the text String and colors the detail String.
      */
+    private static final int KIND_RATING_ROW = 0;
+    /**
+     * Replays UiEvent.ShoppingButton. viewModel holds the ShoppingViewModel, onClick the Function0
+     * click handler, text the text String and colors the ButtonColors.
+     */
+    private static final int KIND_SHOPPING_BUTTON = 1;
+    /**
+     * Replays CoachPickerState.CoachTimeSlotItem. viewModel holds the selected coaches List,
+     * onClick the Available time slot, text the TableSummary and colors the MutableSharedFlow.
+     */
+    private static final int KIND_COACH_TIME_SLOT = 2;
+
+    // What the four Object fields hold depends on kind; see the KIND_ constants.
     public final Object viewModel;
-    /**
-     * Holds the Function0 click handler for kinds 0 and 1, and the Available time slot for kind 2.
-     */
     public final Object onClick;
-    /**
-     * Holds the text String for kinds 0 and 1, and a TableSummary for kind 2.
-     */
     public final Object text;
     public final boolean enabled;
-    /**
-     * Holds the detail String for kind 0, ButtonColors for kind 1 and the MutableSharedFlow for
-     * kind 2.
-     */
     public final Object colors;
     public final int changedFlags;
     /**
-     * Set to 0, 1 or 2 only by the constructor used. Any other value would take the default
-     * branch, which reads the fields as kind 2.
+     * One of the KIND_ constants, set only by the constructor used. invoke throws for any other
+     * value.
      */
     public final int kind;
 
     /**
-     * Title goes into viewModel and detail into colors. The casts in case 0 depend on exactly this
-     * placement.
+     * Title goes into viewModel and detail into colors. The casts in the KIND_RATING_ROW branch
+     * depend on exactly this placement.
      */
     public ComposableAction(Function0 onClick, String text, String title, String detail, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RATING_ROW;
         this.onClick = onClick;
         this.text = text;
         this.viewModel = title;
@@ -68,7 +72,7 @@
     }
 
     public ComposableAction(ShoppingViewModel viewModel, Function0 onClick, String text, boolean enabled, ButtonColors colors, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHOPPING_BUTTON;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.text = text;
@@ -79,22 +83,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only unboxed: the replayed call gets the flags stored at construction instead.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_RATING_ROW: {
                 Function0 onClick = (Function0) this.onClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 String title = (String) this.viewModel;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                // Text and detail are cast without a null check and passed as stored. Bit 0 is
-                // ORed into the stored flags before updateChangedFlags adjusts them.
-                ScreensKt.RatingRow(onClick, (String) this.text, title, (String) this.colors, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Text and detail are cast without a null check and passed as stored.
+                ScreensKt.RatingRow(onClick, (String) this.text, title, (String) this.colors, this.enabled, composer, replayFlags());
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_SHOPPING_BUTTON: {
                 ShoppingViewModel viewModel = (ShoppingViewModel) this.viewModel;
                 // Every captured value of kind 1 is null-checked, so a null stored at construction
                 // throws here at invoke time, not earlier.
@@ -105,14 +107,11 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 ButtonColors colors = (ButtonColors) this.colors;
                 Intrinsics.checkNotNullParameter(colors, "$colors");
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiEvent.ShoppingButton(viewModel, onClick, text, this.enabled, colors, composer, changed);
-                return Unit.INSTANCE;
+                UiEvent.ShoppingButton(viewModel, onClick, text, this.enabled, colors, composer, replayFlags());
+                break;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 2 reads onClick as the time slot and colors as the intent flow. The
+            case KIND_COACH_TIME_SLOT: {
+                // This kind reads onClick as the time slot and colors as the intent flow. The
                 // tableSummary taken from text is passed on without a null check.
                 Available timeSlotItem = (Available) this.onClick;
                 Intrinsics.checkNotNullParameter(timeSlotItem, "$timeSlotItem");
@@ -120,19 +119,29 @@
                 Intrinsics.checkNotNullParameter(selectedCoaches, "$selectedCoaches");
                 kotlinx.coroutines.flow.MutableSharedFlow intentChannel = (kotlinx.coroutines.flow.MutableSharedFlow) this.colors;
                 Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CoachPickerState.CoachTimeSlotItem(timeSlotItem, (TableSummary) this.text, selectedCoaches, this.enabled, intentChannel, composer, changed);
-                return Unit.INSTANCE;
+                CoachPickerState.CoachTimeSlotItem(timeSlotItem, (TableSummary) this.text, selectedCoaches, this.enabled, intentChannel, composer, replayFlags());
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the replayed call. Bit 0 is ORed into the stored flags before updateChangedFlags
+     * adjusts them.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
      * Stores timeSlotItem in onClick, tableSummary in text, selectedCoaches in viewModel and
-     * intentChannel in colors, which is the layout case 2 reads back.
+     * intentChannel in colors, which is the layout the KIND_COACH_TIME_SLOT branch reads back.
      */
     public ComposableAction(Available timeSlotItem, TableSummary tableSummary, List selectedCoaches, boolean enabled, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_COACH_TIME_SLOT;
         this.onClick = timeSlotItem;
         this.text = tableSummary;
         this.viewModel = selectedCoaches;
